A zone can report itself as open, missing, short, low on battery, bypassed, normal or unknown, but the zone model gives no sense of which of these matters most. Its trouble check covers only open, missing and short, so a low battery raises no general warning. We want to order any list of zones with the most pressing first: open, missing and short, then low battery, unknown, bypassed and normal, with ties by zone number. We also want to ask whether a zone needs attention, low battery included. The existing trouble check must keep its answers, and no current list should reorder itself.

Each constant of State carries a text, an icon and a colour, which is everything needed to draw a zone but nothing that says how much the zone matters. The only judgement of that kind in these lines is isTroubled, which compares status with State.O, State.M and State.S by hand. A zone in State.L is therefore not troubled, even though a low battery is something a person has to act on. Any screen that wants to raise such zones to the top has to invent its own ranking of the seven states.

The colours look like a tempting shortcut, but they do not work as a ranking. O, L and S share R.color.warning, while M and X share R.color.error. Sorting by colour would put a low battery level with an open zone, and a bypassed zone level with a missing one. Colour is also a presentation choice that may change for visual reasons, so I do not want the order of zones to depend on it.

Instead I give State a fourth constructor property, urgency, whose type is a small enum ordered from least to most urgent: NONE, BYPASSED, UNKNOWN, SERVICE, TROUBLED. Because it is a constructor parameter without a default, anyone who adds a state later has to decide how urgent it is, or the file does not compile. A when expression inside each property would spread that decision over several places, and relying on the declaration order of State itself would be fragile, since nothing there suggests that the order carries meaning. An enum's constructor cannot be called from outside, so the extra parameter breaks no caller.

The ranking needs some thought in the middle. O, M and S are TROUBLED, because they are exactly the states isTroubled accepts today. L becomes SERVICE, one step below. UNKNOWN sits under that but above X, because a bypass is normally a deliberate choice, whereas an unreadable status means we cannot tell what the zone is doing. N is NONE. I keep UNKNOWN out of the attention check, since it is also the initial value of status, and a zone that has not been filled in yet should not raise a warning.

With that in place, needsAttention is simply an urgency of SERVICE or higher, which covers O, M, S and L. I rewrite isTroubled as a test for Urgency.TROUBLED so that the set of troubled states is written down once. Its answer is the same for all seven states: true for O, M and S, false for L, X, N and UNKNOWN. I deliberately do not widen isTroubled to include L, because callers probably use it for open or faulty zones, and changing its meaning under them would be a surprise.

For ordering I add a comparator, URGENT_FIRST, to a companion object; it sorts by descending urgency and then by ascending number. I prefer this to making ZoneStatus implement Comparable, because urgency is only one reasonable order for zones and numeric order is another. SiteZoneStatus extends ZoneStatus, and sortedWith accepts a comparator of a supertype, so a list of site zones can use the same comparator and keep its element type. ZoneAdapter takes a List of ZoneStatus, so it could be handed a sorted list later, but nothing sorts by itself as a result of this change.

Take five zones numbered 1 to 5 with the statuses "N", "L", "O", "X" and "Q". Parsing gives State.N, State.L, State.O, State.X and, because valueOf rejects "Q", State.UNKNOWN. Today isTroubled is true only for zone 3, and the model offers nothing that puts zone 2 next. With the new comparator the order becomes 3, 2, 5, 4, 1, and needsAttention is true for zones 3 and 2 only. If zone 6 is also open, it follows zone 3, because both are TROUBLED and 3 is the smaller number.

There are a few edges to keep in mind. A lower-case "o" still fails to match a constant and becomes UNKNOWN, so it ranks below a low battery; I leave parsing alone and only extend its comment to mention the ranking. Two zones with equal urgency and equal number compare as equal, and sortedWith is stable, so they keep their incoming order. The comparator reads status when it runs, so a list sorted earlier does not move when a status changes, and the caller has to sort it again.

A test should pin the urgency of every State constant, because that table is the real decision here. It should check isTroubled and needsAttention for all seven states, with L as the one state where they differ. It should also sort the five-zone example, add two open zones in reverse numeric order to fix the tie-break, and sort a list of SiteZoneStatus to confirm that the comparator accepts the subclass.

@@ -6,14 +6,22 @@
 import org.json.JSONObject
 
 open class ZoneStatus : Model() {
-    enum class State(val textId: Int, val iconId: Int, val colorId: Int) {
-        O(R.string.open, R.string.dmpicon_alert, R.color.warning),
-        M(R.string.missing, R.string.dmpicon_circle_cancel, R.color.error),
-        L(R.string.low_battery, R.string.dmpicon_battery_25, R.color.warning),
-        X(R.string.bypassed, R.string.dmpicon_radial_ban, R.color.error),
-        N(R.string.normal, R.string.dmpicon_switch2, R.color.green),
-        S(R.string.isShort, R.string.dmpicon_cancel, R.color.warning),
-        UNKNOWN(R.string.unknown, R.string.dmpicon_alert, R.color.gray)
+    /**
+     * How urgently a zone needs someone to look at it. The constants are compared by their order,
+     * so they must stay sorted from least to most urgent.
+     */
+    enum class Urgency {
+        NONE, BYPASSED, UNKNOWN, SERVICE, TROUBLED
+    }
+
+    enum class State(val textId: Int, val iconId: Int, val colorId: Int, val urgency: Urgency) {
+        O(R.string.open, R.string.dmpicon_alert, R.color.warning, Urgency.TROUBLED),
+        M(R.string.missing, R.string.dmpicon_circle_cancel, R.color.error, Urgency.TROUBLED),
+        L(R.string.low_battery, R.string.dmpicon_battery_25, R.color.warning, Urgency.SERVICE),
+        X(R.string.bypassed, R.string.dmpicon_radial_ban, R.color.error, Urgency.BYPASSED),
+        N(R.string.normal, R.string.dmpicon_switch2, R.color.green, Urgency.NONE),
+        S(R.string.isShort, R.string.dmpicon_cancel, R.color.warning, Urgency.TROUBLED),
+        UNKNOWN(R.string.unknown, R.string.dmpicon_alert, R.color.gray, Urgency.UNKNOWN)
     }
 
     var status: State = State.UNKNOWN
@@ -51,12 +59,23 @@
 
         status = try {
             // Matches the single-letter constant name case-sensitively; any other value becomes
-            // UNKNOWN.
+            // UNKNOWN, which ranks as more urgent than a bypassed or normal zone but does not count
+            // as needing attention.
             State.valueOf(o.getString("status"))
         } catch (e: Exception) {
             State.UNKNOWN
         }
     }
+
+    /**
+     * Gets whether someone should look at the zone, because it is troubled or its battery is low.
+     *
+     * @return true if the zone is currently open, missing, short or low on battery
+     */
+    val needsAttention: Boolean
+        get() {
+            return status.urgency >= Urgency.SERVICE
+        }
 
     /**
      * Gets whether the zone is currently bypassed.
@@ -75,6 +94,15 @@
      */
     val isTroubled: Boolean
         get() {
-            return status === State.O || status === State.M || status === State.S
+            return status.urgency === Urgency.TROUBLED
         }
+
+    companion object {
+        /**
+         * Orders zones from most to least urgent. Zones of equal urgency are ordered by number.
+         */
+        val URGENT_FIRST: Comparator<ZoneStatus> =
+                compareByDescending<ZoneStatus> { it.status.urgency }
+                        .thenBy { it.number }
+    }
 }
